The last step of the Google authenticator binding flow always makes the user tap "get code" before a verification code is sent. Callers should be able to ask for the first code to be sent as soon as the screen opens. Screens that don't ask should behave exactly as they do now.

Today the screen receives only the `secret` extra. It configures the countdown button so that a tap calls `viewModel.getCode()`. The countdown starts only from `codeSendSuccessObserver`, after the view model reports a successful send. So a code is never requested until the user taps, even when the previous step already knows the user wants one right away.

I want an optional boolean extra, read the same way `secret` is, through an `@Autowired` field. It will probably be injected by the same mechanism that fills `secret`. When the flag is true, `initView` calls `viewModel.getCode()` once, right after the click listener is set up. I reuse the existing `getCode()` path rather than a separate request, so the success toast and `startCountDown60s()` still come from `codeSendSuccessObserver`. A failed request still leaves the button tappable, which matches the existing comment's intent. The request is asynchronous, and `initViewObservable` probably runs in the same creation pass, so the observer is in place before the response arrives.

The tricky case is recreation. `initView` runs again when the activity is rebuilt, for example on rotation, and the intent extras are kept. Without care the screen would send a second code by itself. To make the auto-send one-shot, I clear the flag in the field and also write `false` back into the intent under the same `"autoSendCode"` key. A re-injection after recreation then reads false. The login re-check path calls `initData()`, not `initView()`, so it does not trigger a send either.

With no extra passed, `autoSendCode` defaults to false and nothing changes: the screen waits for a tap. With the extra set to true, opening the screen calls `getCode()` once. On success the user sees the toast and the 60-second countdown without tapping. A rotation afterwards does not request another code. A test should cover both of these, and also that the countdown never starts when the automatic request fails.

@@ -31,6 +31,13 @@
      */
     @Autowired(name = "secret")
     String secret;
+
+    /**
+     * Filled from the "autoSendCode" extra; when true, the first code is requested as soon as the
+     * screen opens. False if the extra was not passed, which keeps the tap-to-send behaviour.
+     */
+    @Autowired(name = "autoSendCode")
+    boolean autoSendCode;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -76,6 +83,14 @@
                 .setOnCountDownFinishListener(() -> {
                     binding.countDownTV.setTextColor(UtilsBridge.getBlackColor());
                 }).setOnClickListener(view -> viewModel.getCode());
+
+        // Sends the first code without waiting for a tap when the caller asked for it. The extra is
+        // cleared afterwards so a recreated screen does not request a second code on its own.
+        if (autoSendCode) {
+            autoSendCode = false;
+            getIntent().putExtra("autoSendCode", false);
+            viewModel.getCode();
+        }
     }
 
     @Override
